Swapping shared element transition names goes wrong when a view belongs to both lists. Such a view can be read after it has already received another view's name, so its own name never moves on, and after the next frame it can keep the borrowed name for good. The swap should use each view's name from before the call, and afterwards a view in both lists should carry its names-list entry.

The swap in swapSharedElements does two jobs in one pass. For each index it reads the first-list view's name, records it in arrayList7, clears it, and passes it to a second-list view before moving to the next index. That is only safe if handing over a name at one index cannot alter a view read at a later one. When a view sits in both lists, it can: the later read sees the borrowed name, and that is also what gets recorded for the restore. The callback has a related weakness, because it interleaves both lists index by index, so the last write for a shared view depends on its positions.

Take a first list [A, B] named x and y, a second list [B, C], names [y, z], and a map of x→y and y→z. At index 0, A is cleared and B becomes x. At index 1, B reads as x instead of y, x is recorded for it, and x maps to y, so B gets x again. C never receives y. On restore, index 0 gives B y and A x, then index 1 gives C z and B x. B is left named x, the same as A.

I want reading and clearing to finish for the whole range before any name is handed over. With that, the recorded names are [x, y], B receives x and C receives y, as the mapping asks. Reading names ahead but still clearing inside the handover pass would not do, since index 1 would then wipe the x that B has just received. The second pass can take its names from arrayList7, so no further bookkeeping is needed, and the map lookup stays as it is.

The restore also has to become two passes, with the first list written before the second. The order matters because callers probably clear the second list's names beforehand and keep them in the names list. If B arrives with no name in the example above, null is recorded for it; writing the first list last would leave B nameless, whereas writing arrayList6 last gives it y. In that situation C receives nothing during the swap, because B has no name to pass on when the call starts. The visible consequence is that the names list now decides whenever it disagrees with the recorded name of a shared view, so the method comment should say so.

For lists with no view in common, both the handover and the final names come out as they do today. A test should pin the A, B, C case both between the swap and the callback and after the callback, repeat it with B's name cleared up front, and include one pair of separate lists to hold the ordinary behaviour in place.

@@ -170,7 +170,9 @@
      * such view has its name cleared, and that name passes to the second-list view whose entry in
      * the names list equals the mapped name. For example, a first view named x with the map x→y
      * and the names list [y, …] gives the second list's first view the name x. The first list's
-     * old names are kept for the restore step.
+     * old names are kept for the restore step. A view may be in both lists: every old name is read
+     * and cleared before any name is handed over, and on restore such a view ends up with its
+     * entry in the names list.
      */
     final void swapSharedElements(View view, ArrayList<View> arrayList, ArrayList<View> arrayList2, ArrayList<String> arrayList3, Map<String, String> map) {
         final ArrayList<View> arrayList4 = arrayList;
@@ -184,6 +186,13 @@
             arrayList7.add(transitionName);
             if (transitionName != null) {
                 ViewStates.setTransitionName(view2, null);
+            }
+        }
+        // Hand the names over only now: a view in both lists must not be read, or cleared, after it
+        // has received another view's name.
+        for (int i = 0; i < size; i++) {
+            String transitionName = (String) arrayList7.get(i);
+            if (transitionName != null) {
                 String str = (String) map.get(transitionName);
                 int i2 = 0;
                 // Stops at the first match. If no entry matches, no second-list view receives this
@@ -206,8 +215,12 @@
             @Override
             public final void run() {
                 for (int i = 0; i < size; i++) {
+                    ViewStates.setTransitionName((View) arrayList4.get(i), (String) arrayList8.get(i));
+                }
+                // The second list goes last, since a view in both lists may have had its name
+                // cleared before the swap; the names list still holds it.
+                for (int i = 0; i < size; i++) {
                     ViewStates.setTransitionName((View) arrayList5.get(i), (String) arrayList6.get(i));
-                    ViewStates.setTransitionName((View) arrayList4.get(i), (String) arrayList8.get(i));
                 }
             }
         });
